The version listener behind the main screen applies whatever each entry of the reply's data array yields as soon as it yields it. If an entry's version decrypts but its download link does not, the screen ends up with a new version next to an old download link. If any entry is not an object or lacks one of the two fields, every later entry is ignored. A reply with several good entries greets the user once per entry. The version and link should always come from the same entry, bad entries should be skipped rather than end the scan, and the user should be greeted once.

Right now `onResponse` parses the reply and walks the `data` array. For each element it calls `getJSONObject(i)`, reads `Version`, decrypts it straight into `activity.version`, then reads `Apk_Link`, decrypts it into `activity.downloadUrl`, and shows a "Welcome" toast. The inner try only catches the cipher exceptions. Everything JSON-related falls through to the outer catch around the whole loop.

That gives three problems, all visible in the loop body. First, the two fields are written one at a time. The existing comment already admits that a version which decrypts next to a link which does not leaves `version` updated and `downloadUrl` stale. Second, `getJSONObject` and `getString` throw `JSONException`, and the inner catch does not handle it. So one malformed element, such as a string in the array or an object missing `Apk_Link`, aborts the rest of the array. If the failure comes after the version was written, it also leaves a half-applied pair. Third, the toast is inside the loop, so two good entries produce two toasts that stack on screen.

My plan is to decrypt each entry into locals and keep the pair only once both halves succeed. I remember the last such pair in `resolvedVersion` and `resolvedUrl`, plus a boolean `resolved`. After the loop, if a pair was found, I assign both activity fields together and show the toast once. I use a separate flag rather than testing the locals for null because `CipherUtil.decrypt` probably returns a `String`, and I don't want the result to depend on whether it could ever hand back null.

For bad elements, I switch to `optJSONObject`, which returns null for a non-object element, and I `continue` past it. I also add `JSONException` to the inner multi-catch, so an object missing either key, or holding a null for it, is logged and skipped instead of ending the scan. `JSONException` is unrelated to the cipher exceptions, so the multi-catch stays legal. The outer catch is still needed for the top-level parse and for a missing `data` array.

I considered a smaller alternative: decrypt the link before the version and keep everything else as it is. That fixes the ordering, but it still lets one bad element kill the scan and still toasts per entry. Another option is to stop at the first good entry. That would quietly change which entry wins, though. Today the last entry that decrypts determines the values, and I want to keep that rule, only tightening "decrypts" to mean both fields decrypt.

Some examples. Take one element whose `Version` decrypts and whose `Apk_Link` throws `BadPaddingException`. Today `version` becomes the new value, `downloadUrl` keeps its old value, and no toast appears. Afterwards neither field changes and there is still no toast. Now take an array of three elements: an object lacking `Apk_Link`, then two fully valid objects A and B. Today the first element sets `version` and then throws from `getString("Apk_Link")`. The outer catch swallows it, A and B are never read, and the screen holds a version with no matching link. Afterwards the first element is skipped, `version` and `downloadUrl` come from B, and exactly one toast reads "Welcome " followed by B's version. An empty array behaves the same before and after: nothing changes and nothing is shown.

The behaviour a caller would notice: the toast appears at most once per reply, the two fields always change together, and malformed elements no longer cut the array short. The toast text and the field names are untouched. Nothing about the request or the reply format changes. I also update the class header and replace the comment above the loop and the in-loop comment that describe the old partial-update behaviour, since they would become false.

A test should feed replies through `onResponse` with a stubbed cipher. It should check that a link failure leaves both fields at their previous values, that a non-object or key-missing element before a valid one still lets the valid one through, that the last of several valid entries wins, and that exactly one toast is raised for a multi-entry reply.

@@ -2,7 +2,8 @@
  * Reads the version and download link for MainActivity from a reply's data array. Both values are
  * decrypted through CipherUtil, and the user is greeted with the version in a toast. Unlike
  * StartupChecker's response handler, it only stores the values and makes no layout or navigation
- * decision.
+ * decision. Version and link are always taken together from one entry, and the greeting is shown at
+ * most once per reply.
  */
 package app.club.match;
 
@@ -38,27 +39,43 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-            // Each entry overwrites the same two fields, so the last entry that decrypts wins. An
-            // empty array leaves both fields unchanged.
+            // Entries are decrypted into locals first and only a fully decrypted pair is kept, so
+            // the last entry whose version and link both decrypt wins. Entries that are not
+            // objects or lack either field are skipped. If no entry qualifies (including an empty
+            // array), both fields keep their old values and no toast is shown.
+            String resolvedVersion = null;
+            String resolvedUrl = null;
+            boolean resolved = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
 
                 try {
                     // Decrypt version
                     String versionEncrypted = item.getString("Version");
-                    activity.version = CipherUtil.decrypt(versionEncrypted);
+                    String version = CipherUtil.decrypt(versionEncrypted);
                     // Decrypt download link
                     String urlEncrypted = item.getString("Apk_Link");
-                    // If the version decrypts but the link does not, version is already updated,
-                    // downloadUrl keeps its old value, and no toast is shown.
-                    activity.downloadUrl = CipherUtil.decrypt(urlEncrypted);
+                    // Nothing is kept until the link decrypts too, so a half-decrypted entry
+                    // cannot leave version and downloadUrl out of step.
+                    String downloadUrl = CipherUtil.decrypt(urlEncrypted);
 
-                    Toast.makeText(activity, "Welcome " + activity.version, Toast.LENGTH_SHORT).show();
-                } catch (InvalidAlgorithmParameterException | InvalidKeyException |
+                    resolvedVersion = version;
+                    resolvedUrl = downloadUrl;
+                    resolved = true;
+                } catch (JSONException | InvalidAlgorithmParameterException | InvalidKeyException |
                          NoSuchAlgorithmException | BadPaddingException |
                          IllegalBlockSizeException | NoSuchPaddingException exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            if (resolved) {
+                activity.version = resolvedVersion;
+                activity.downloadUrl = resolvedUrl;
+                Toast.makeText(activity, "Welcome " + activity.version, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
